When the long-text screen opens, it reads the whole file inside onCreate on the main thread. The loading text is already set at that point, but it can never be drawn, and a large file or slow storage freezes the app until the read ends. The screen should open at once, show the loading text while the file is read, and stay responsive. After that it should show the linked text, or the same error text as today. Share and copy should be disabled and look disabled until the read has ended. Leaving the screen early must be harmless.

onCreate puts the loading string into the text view and then, in the same call, runs fileContent = FileUtils.get(file). That call returns the content directly, so the main thread waits for the storage. Nothing is drawn until onCreate has returned, and by then the placeholder has been cleared and replaced. The loading text is therefore set every time and never seen.

The cost is more than a useless placeholder. This screen exists for texts that are too long to show elsewhere, so the file may be large. While it is read, the new screen does not appear and the app reacts to no touch. If the read takes long enough, the platform may offer to close the app as not responding.

The remedy is to move the read off the main thread and keep all view work on it. A new readFile starts a worker with thread from kotlin.concurrent, calls FileUtils.get there, and passes the result to onFileRead through runOnUiThread. onCreate then only decides whether there is a path to read, and returns.

I choose a plain thread because there is exactly one job, with one result and no progress to report. The standard library and Activity already provide everything it needs. A coroutine or an executor would work as well, but either would bring a scope or a lifecycle to manage for a single read. FileUtils.get has to be safe to call from a worker. For a function that takes a path and returns text it probably is, but that should be checked.

Linking stays on the main thread. The code sets autoLinkMask on the view and lets addLinks work on that same view, so this step cannot simply move to the worker. Scanning a very long text for links still takes main-thread time after the read. I accept that here, because matching against a separate Spannable in the background would be a different design with its own risks, above all for map matches. The scan now happens after the screen has opened, which is already better than having it delay the opening.

The present control flow also has to change shape. A null result leaves onCreate through a return inside the let lambda, which skips the link setup. The two other failures, missing extras and a missing or empty path, set the same error text but fall through to the link setup. With an asynchronous result that early return has no meaning, so the link setup becomes its own function, linkContent, and only a successful read calls it. The error text contains no web address, email, phone number or map address, so skipping the scan for it loses no link.

All three failures now go through showReadError, which sets the message that was written out three times before. The message itself does not change. A missing or empty path still leads to the error at once, without starting a thread, because isNullOrEmpty covers absent extras, an absent "file" value and an empty string in one test.

The share and copy actions need attention, because the asynchronous read opens a window that does not exist today. Until now fileContent was settled before the user could reach the menu. With a worker, a quick tap on share could send a null EXTRA_TEXT although the file is perfectly readable. I add an isReading flag and an onPrepareOptionsMenu that disables both items while it is true. Their icons are also drawn at alpha 128, since a disabled icon in the toolbar otherwise probably looks the same as an enabled one.

When the read ends, onFileRead clears the flag and calls invalidateOptionsMenu. The menu is then built again with fresh items, so they are enabled and have their normal alpha, and nothing has to restore the old value. I call mutate before setting the alpha so that other users of the same drawable resource are not dimmed along with it. After a failed read the items become enabled too, and they pass on null as they do today. Changing that would be a separate decision.

The user may leave before the result arrives. onFileRead therefore returns immediately if isFinishing or isDestroyed is true, and touches neither the views nor the menu. The worker holds a reference to the activity until the read is over, but it is a single bounded read, so I do not think cancelling it is worth the extra code. If the activity is recreated during a read, the new instance starts its own read and the old result is dropped. Both isReading and fileContent are only accessed on the main thread, so neither needs synchronisation.

Ordering matters in two places. isReading is set before the thread starts, so the menu can never be prepared in between with the wrong state. The result cannot overtake onCreate either, because runOnUiThread called from a worker posts to the main queue, and that queue only continues once onCreate has returned. Restored view state should for the same reason be applied before the content arrives, and showContent clears whatever text is there before it inserts at position 0. Whether the scroll position survives a rotation just as it does now should still be checked on a device.

Take a file that contains "hello world". Under the present lines, onCreate blocks in FileUtils.get, clears the editable and inserts "hello world", so the first frame already shows the final text. Under the new lines, onCreate returns with the loading text in the view and share and copy disabled. When the read ends, fileContent becomes "hello world", the view shows it, and both items are enabled. Now take a path for which FileUtils.get returns null. Today the first frame shows "Error: couldn't read longtext", and with the new lines the loading text comes first and the same message follows.

Callers need no change. The view holders for both sides of the conversation open this screen with an ordinary Intent for ShowMoreActivity, and the "file" extra keeps its name and meaning. The field comment on fileContent says that it is set only in onCreate, and the header describes loading as part of onCreate, so both have to be rewritten. The comment at EXTRA_TEXT should say when null is still possible.

A test should hold the read open and check that the loading text is in the view and that share and copy are disabled. It should then let the read finish and check the text, the links and the enabled items. Further cases are a null result, a missing "file" extra and an empty one, each ending in the same error text with both items enabled. The last case finishes the activity during the read and checks that the late result changes nothing and throws nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the full text of a file on a read-only, scrollable screen with clickable links. onCreate
- * takes a path from the "file" extra, loads the file into fileContent and the text view, then
- * turns web, email, phone and map matches into links whose taps open a Custom Tab. The share and
- * copy menu items later send fileContent. It stays null when the extra is missing or empty. If
- * reading returns null, onCreate returns before linking.
+ * takes a path from the "file" extra and starts reading the file on a worker thread, while the
+ * screen shows a loading text. Back on the main thread, the result goes into fileContent and the
+ * text view, and web, email, phone and map matches become links whose taps open a Custom Tab. The
+ * share and copy menu items send fileContent and are disabled until the read has ended. It stays
+ * null when the extra is missing or empty, or when reading returns null; the screen then shows an
+ * error text without links.
  */
 package com.velvilin.renletor.application.activity.debugroom
 
@@ -32,13 +34,20 @@
 
 import hide.NekoMaid
 
+import kotlin.concurrent.thread
+
 class ShowMoreActivity : AppScopeActivity() {
 
     /**
-     * Set only in onCreate. The share and copy actions pass it on unchanged, including when it is
-     * null.
+     * Set only in onFileRead. The share and copy actions pass it on unchanged, including when it
+     * is null.
      */
     private var fileContent: String? = null
+
+    /**
+     * True from the start of the read until its result has arrived. Used on the main thread only.
+     */
+    private var isReading = false
     private lateinit var binding: ActivityMoreBinding
 
     override fun onBackPressed() {
@@ -63,31 +72,68 @@
             it.setText(getString(AppResources.string.loading))
         }
 
-        val extras = intent?.extras
-        if (extras != null) {
-            val file = extras.getString("file")
-            if (file != null && file.isNotEmpty()) {
-                fileContent = FileUtils.get(file)
-
-                // Clearing the editable removes the loading placeholder. The content is then
-                // inserted at position 0 into the same editable.
-                binding.text.text.let { editable ->
-                    editable.clear()
-                    val content = fileContent
-                    if (content == null) {
-                        binding.text.setText("Error: couldn't read longtext")
-                        // Returning here skips link setup, so the error text stays plain.
-                        return
-                    }
-                    editable.insert(0, content)
-                }
-            } else {
-                binding.text.setText("Error: couldn't read longtext")
-            }
+        // Without a path there is nothing to read, so the error text is shown at once.
+        val file = intent?.extras?.getString("file")
+        if (file.isNullOrEmpty()) {
+            showReadError()
         } else {
-            binding.text.setText("Error: couldn't read longtext")
-        }
-
+            readFile(file)
+        }
+    }
+
+    /**
+     * Reads the file on a worker thread, so that the loading text is drawn and the screen stays
+     * responsive. The result is passed to onFileRead on the main thread.
+     */
+    private fun readFile(file: String) {
+        isReading = true
+        thread(name = "ShowMoreReader") {
+            val content = FileUtils.get(file)
+            runOnUiThread { onFileRead(content) }
+        }
+    }
+
+    /**
+     * Takes the result of the read on the main thread. A null content means that the file could
+     * not be read.
+     */
+    private fun onFileRead(content: String?) {
+        // The screen may have been left during the read. The result is then of no use.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        isReading = false
+        fileContent = content
+        if (content == null) {
+            // Link setup is skipped, so the error text stays plain.
+            showReadError()
+        } else {
+            showContent(content)
+            linkContent()
+        }
+
+        // Builds the menu again, which enables share and copy.
+        invalidateOptionsMenu()
+    }
+
+    private fun showContent(content: String) {
+        // Clearing the editable removes the loading placeholder. The content is then inserted at
+        // position 0 into the same editable.
+        binding.text.text.let { editable ->
+            editable.clear()
+            editable.insert(0, content)
+        }
+    }
+
+    private fun showReadError() {
+        binding.text.setText("Error: couldn't read longtext")
+    }
+
+    /**
+     * Turns the matches in the shown text into links that open a Custom Tab.
+     */
+    private fun linkContent() {
         // Web, email, phone and map links.
         binding.text.autoLinkMask = Linkify.ALL
         // addLinks creates URLSpans over every web, email, phone and map match, which the loop
@@ -145,6 +191,21 @@
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        // Share and copy have no text to pass on until the read has ended. The icons are dimmed
+        // as well; the menu is built again after the read, which brings back their normal look.
+        listOf(AppResources.id.debug_room_share, AppResources.id.debug_room_copy).forEach { id ->
+            menu?.findItem(id)?.also {
+                it.isEnabled = !isReading
+                if (isReading) {
+                    // mutate keeps the alpha from reaching other users of the same drawable.
+                    it.icon?.mutate()?.alpha = 128
+                }
+            }
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
         if (id == android.R.id.home) {
@@ -154,7 +215,8 @@
         } else if (id == AppResources.id.debug_room_share) {
             val intent = Intent().apply {
                 action = Intent.ACTION_SEND
-                // Sends the loaded text as EXTRA_TEXT, which is null if the file never loaded.
+                // Sends the loaded text as EXTRA_TEXT. The item is disabled during the read, so
+                // this is null only if there was no path or the read failed.
                 putExtra(Intent.EXTRA_TEXT, fileContent)
                 type = "text/plain"
             }
